The main menu fires a button the moment a finger lands on it, with no visual sign that anything was pressed. A thumb that brushes the race or store button while reaching for another one opens that screen at once. There is also no way to back out of a press by sliding the finger away. Menu buttons should behave as users expect from a touch screen. A pressed button should look pressed while the finger stays on it. It should act only when the finger lifts over that same button, and dragging off should cancel the press.

Today `update` does all of its work inside `Gdx.input.justTouched()`. That is true only in the frame where a touch goes down. It unprojects the touch into the 480x800 camera space and walks an else-if chain over the help, race, settings and store bounding rectangles. The first hit calls `game.setScreen` straight away. Nothing happens on release and nothing is remembered between frames. `present` draws all four buttons the same way every frame. So the screen changes on touch-down and the user never sees that a press was registered.

The cause is that the menu has no notion of a press in progress. Activation on release, plus a pressed look, needs the screen to know which button the finger went down on and whether the finger is still over it. I'll keep that as two fields, an int `pressedButton` and a boolean `pressedInside`. Small int constants name the buttons, with `NONE` meaning no press is active. The four buttons are fixed and the routing is a short switch, so ints keep this as plain as the rest of the file. An enum would be more ceremony than the file warrants.

The hit test is now needed on touch-down, on every frame while the finger is held, and on release. So I'll pull it into a `buttonAt(screenX, screenY)` method. That method keeps the existing unproject call and the existing else-if order: help, then race, then settings, then store. The comments on coordinate conversion and on the first match winning move with it and stay true. The screen switching moves into an `open(int)` method with the same targets as before. That includes the `firstRun` branch: the race button still opens `HelpScreen` with the flag while `firstRun` is true, and `CarSelection` otherwise. The existing comment about this moves along with that branch.

The new `update` has three states. On `justTouched` it records the button under the finger, and `pressedInside` is true if there is one. While a press is active and `Gdx.input.isTouched()` is still true, it re-tests the current position and updates `pressedInside`. That lets the highlight go off when the finger slides away and come back when it returns. When a press is active and the input is no longer touched, it clears the state first. Then it opens the recorded button, but only if the last known position is still over that same button. `Gdx.input.getX()` and `getY()` keep the last pointer position after lift, so the release test uses where the finger actually left the glass.

There is one timing case to handle. A very quick tap can produce both the down and the up event before the same frame runs. Then `justTouched` is true while `isTouched` is already false. The first branch only records the press. On the next frame `justTouched` is false, the release branch sees `isTouched` false and opens the button. So even the fastest tap still works, just one frame later.

For the pressed look, the buttons are drawn through `draw(batch)` and tested via `getBoundingRectangle()`, so they are probably libgdx `Sprite` instances. A `Sprite` carries its own vertex colour and ignores the batch colour, so tinting the batch would do nothing. I'll add a `drawButton(Sprite, int)` helper instead. For the active, inside button it copies the sprite's current colour into a reused `Color` field. It draws with the RGB scaled by `PRESS_SHADE` (0.7) and alpha kept, then puts the saved colour back. The sprites live in `Assets` and are probably shared with other screens, so restoring the colour matters. Setting plain white afterwards would be wrong if a sprite was ever given another tint. `mainMenuBase` is not a button and keeps its direct draw call. The draw order stays base, help, race, settings, store.

I also need to handle `pause`. If the app goes to the background mid-press, the release event may never arrive in a form this screen sees. `pressedButton` would then stay set and could fire on the next frame after resume, where the input is untouched. Clearing both fields in `pause` avoids a phantom activation. `resume` and `dispose` need nothing. `backKeyPressed` is unrelated to touches and stays as it is.

Here is a first example. The finger goes down on the help button, slides onto the race button and lifts there. Under the current lines the touch-down frame matches `helpBtn` and `HelpScreen` opens immediately; the slide and lift do nothing. Under the new lines the down frame sets `pressedButton` to `HELP` and `pressedInside` to true. As the finger moves onto the race button `buttonAt` returns `RACE`, so `pressedInside` becomes false and the help button drops its shade. On lift the release test compares `RACE` with `HELP`, finds them different, clears the press and opens nothing.

A second example is a plain tap on the settings button. Today `SettingScreen` opens in the down frame. With the change the settings sprite is drawn shaded while the finger is held, and `SettingScreen` opens in the frame where `isTouched` turns false. A tap outside every button is unaffected either way. `buttonAt` returns `NONE`, nothing is recorded and nothing is shaded.

The constructor stays as it is. That covers the ads call, the music handling and the single read of `firstRun`. Every other screen keeps building the menu with `new MainMenu(game)`, so no caller changes. The new imports are `Color` and `Sprite` from libgdx, which the file already depends on.

A test should pin down the behaviour around release. A simulated down and up on the same button should switch the screen only after the up. A down on one button and an up on another, or on empty space, should leave `MainMenu` as the current screen. A down followed by `pause` and then an untouched frame should not switch screens. The race button should still route to the help screen while the first-run preference is unset. It is also worth checking that a button sprite's colour after `present` equals its colour before, so the shading never leaks into other screens.

@@ -6,7 +6,9 @@
 package com.brilevel.rider.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.brilevel.rider.Assets;
@@ -21,6 +23,20 @@
 	OrthographicCamera cam;
 	Vector3 touchPoint = new Vector3();
 	boolean firstRun;
+
+	static final int NONE = -1;
+	static final int HELP = 0;
+	static final int RACE = 1;
+	static final int SETTING = 2;
+	static final int STORE = 3;
+	// Brightness factor applied to a button while it is held down.
+	static final float PRESS_SHADE = 0.7f;
+
+	// Button the current touch started on, or NONE when no press is active.
+	int pressedButton = NONE;
+	// Whether the finger is still over pressedButton.
+	boolean pressedInside;
+	Color pressedTint = new Color();
 
 	public MainMenu(Game game) {
 		super(game);
@@ -50,30 +66,66 @@
 	@Override
 	public void update(float deltaTime) {
 		if (Gdx.input.justTouched()) {
-			// Converts the touch from screen pixels, with y pointing down, into the 480x800 camera
-			// space that the button sprites use.
-			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// The checks form an else-if chain, so a touch that falls on several buttons triggers
-			// only the first one tested.
-			if (OverlapTester.pointInRectangle(
-					Assets.helpBtn.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-				game.setScreen(new HelpScreen(game, false));
-			} else if (OverlapTester.pointInRectangle(
-					Assets.raceBtnMainMenu.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-				// While firstRun is still true, the race button opens the help screen with that
-				// flag instead of going straight to car selection.
-				if(!firstRun)
-					game.setScreen(new CarSelection(game));
-				else
-					game.setScreen(new HelpScreen(game, firstRun));
-				
-			} else if (OverlapTester.pointInRectangle(Assets.settingBtn
-					.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-				game.setScreen(new SettingScreen(game));
-			} else if (OverlapTester.pointInRectangle(
-					Assets.storeBtn.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-				game.setScreen(new PowerUpScreen(game));
+			// A press only marks the button; the screen changes when the finger lifts.
+			pressedButton = buttonAt(Gdx.input.getX(), Gdx.input.getY());
+			pressedInside = pressedButton != NONE;
+		} else if (pressedButton != NONE) {
+			boolean inside = buttonAt(Gdx.input.getX(), Gdx.input.getY()) == pressedButton;
+			if (Gdx.input.isTouched()) {
+				pressedInside = inside;
+			} else {
+				// Released: act only if the finger left the screen over the button it pressed.
+				int button = pressedButton;
+				pressedButton = NONE;
+				pressedInside = false;
+				if (inside) {
+					open(button);
+				}
 			}
+		}
+	}
+
+	int buttonAt(int screenX, int screenY) {
+		// Converts the touch from screen pixels, with y pointing down, into the 480x800 camera
+		// space that the button sprites use.
+		cam.unproject(touchPoint.set(screenX, screenY, 0));
+		// The checks form an else-if chain, so a touch that falls on several buttons matches
+		// only the first one tested.
+		if (OverlapTester.pointInRectangle(
+				Assets.helpBtn.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
+			return HELP;
+		} else if (OverlapTester.pointInRectangle(
+				Assets.raceBtnMainMenu.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
+			return RACE;
+		} else if (OverlapTester.pointInRectangle(Assets.settingBtn
+				.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
+			return SETTING;
+		} else if (OverlapTester.pointInRectangle(
+				Assets.storeBtn.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
+			return STORE;
+		}
+		return NONE;
+	}
+
+	void open(int button) {
+		switch (button) {
+		case HELP:
+			game.setScreen(new HelpScreen(game, false));
+			break;
+		case RACE:
+			// While firstRun is still true, the race button opens the help screen with that
+			// flag instead of going straight to car selection.
+			if(!firstRun)
+				game.setScreen(new CarSelection(game));
+			else
+				game.setScreen(new HelpScreen(game, firstRun));
+			break;
+		case SETTING:
+			game.setScreen(new SettingScreen(game));
+			break;
+		case STORE:
+			game.setScreen(new PowerUpScreen(game));
+			break;
 		}
 	}
 
@@ -82,14 +134,30 @@
 		batch.setProjectionMatrix(cam.combined);
 		batch.begin();
 		Assets.mainMenuBase.draw(batch);
-		Assets.helpBtn.draw(batch);
-		Assets.raceBtnMainMenu.draw(batch);
-		Assets.settingBtn.draw(batch);
-		Assets.storeBtn.draw(batch);
+		drawButton(Assets.helpBtn, HELP);
+		drawButton(Assets.raceBtnMainMenu, RACE);
+		drawButton(Assets.settingBtn, SETTING);
+		drawButton(Assets.storeBtn, STORE);
 		batch.end();
 	}
 
+	void drawButton(Sprite button, int id) {
+		if (pressedInside && pressedButton == id) {
+			// Shade the held button, then restore its colour since the sprite is shared.
+			pressedTint.set(button.getColor());
+			button.setColor(pressedTint.r * PRESS_SHADE, pressedTint.g * PRESS_SHADE,
+					pressedTint.b * PRESS_SHADE, pressedTint.a);
+			button.draw(batch);
+			button.setColor(pressedTint);
+		} else {
+			button.draw(batch);
+		}
+	}
+
 	public void pause() {
+		// A release may be lost while paused; drop the press so it cannot fire on resume.
+		pressedButton = NONE;
+		pressedInside = false;
 	}
 
 	public void resume() {
